The player's seek bar only follows playback when things arrive in a convenient order. If the media controller or its playback state turns up after the view's first position check, the bar and time stay frozen until the view is next resumed. If the position is known before the track's duration, the thumb can stay near the start even after the duration arrives. A quick detach and re-attach can also leave two position updates running side by side. The bar should show the right position whatever the arrival order, with only one update loop, and it must still not move under the user's finger.

The position shown by PlayerView depends on a chain of delayed posts. onResume sets playbackUpdateRunning and calls checkPlaybackPosition, which posts a lambda through the view's handler. When the lambda runs, it reads viewModel.mediaController?.playbackState, copies the position into the model and schedules the next tick. If the controller or its state is null, the fallback branch clears playbackUpdateRunning and the chain ends. Only onResume starts it again.

That is the first fault. Connecting to a media session is asynchronous, so the controller may well be missing when the first tick fires. Suppose the view resumes, the tick finds a null controller, and a playback state with position 42000 reaches updateState a second later. Today updateState sets hasPrev, hasNext and the state, so the buttons look alive, but nothing restarts the chain and the position stays where it was. It begins to move only after something such as a focus change causes another resume.

The smallest remedy is to let updateState start the poll whenever it receives a non-null state. With 42000 as above, the next tick finds the controller, stores 42000 and schedules its successor. I considered letting the chain run on through a null controller, but then a view with no session would keep waking the main thread for nothing. Ending on null is a sensible rule, and it only lacks a way back. If a state arrives while the controller is still null, one tick runs and stops, and the next non-null state starts the poll again.

The second fault is in the property callbacks. The position callback writes progressBar.progress, while the duration callback writes only progressBar.max. A SeekBar clamps its progress to its current maximum. With the platform's default maximum of 100, a position of 60000 is stored as progress 100. When a duration of 180000 then arrives, the maximum becomes 180000 but the progress remains 100, so the thumb sits at the far left.

During playback the next tick hides this, because a new position fires the callback. When the player is paused it does not correct itself: each tick sets 60000 again, and the observable notifies its callbacks only when the value changes. So the duration callback has to apply the position again after setting the maximum. With the same inputs, the progress is then 60000 out of 180000. A missing duration, probably reported as 0, works the same way: the thumb is held at 0 until the real duration arrives and then moves to the known position. Restored view state probably passes through the same callbacks and benefits too.

Both callbacks must respect isSeeking. The position callback already checks it, and a duration that arrives mid-drag should not pull the thumb away either. I put the check and the assignment in one helper, showPosition, that both callbacks use, so the rule cannot drift apart. The maximum itself is still updated during a drag, as it is today.

The third fault concerns detaching. onDetachedFromWindow clears playbackUpdateRunning and relies on the pending lambda to notice this when it runs. If the view is attached again before that, onResume sees false, sets the flag to true and posts a second lambda. The first one then wakes, finds the flag true and reschedules itself as well. Two chains now run, and each further quick re-attach can add another. Since each post creates a fresh lambda, there is no reference with which to cancel the old one.

Keeping a single Runnable for the life of the view solves that, because detach can remove it from the handler's queue before clearing the flag. The flag can then mean exactly one thing: a tick is pending. startPositionPoll returns at once if it is set, and otherwise sets it from the result of postDelayed, so a missing handler or a refused post leaves it false, as now. The tick clears the flag first, returns if there is no state, and otherwise stores the position and calls startPositionPoll again. Starting from both onResume and updateState is therefore safe.

I am leaving onPause alone. It only sends ON_PAUSE, and since focus changes probably lead there too, stopping the poll in it could freeze a bar that is still visible behind a dialog. FragmentSegmentBinding holds this view as its player field, and no public member changes, so that use compiles as before.

Tests should pin down four things: a non-null state that arrives after the poll has ended moves the position without another resume; position 60000 followed by duration 180000 gives progress 60000; the same duration change during a drag leaves the thumb alone; and a detach and re-attach within one interval leaves a single pending tick. The timing cases need a controllable main looper.

@@ -35,10 +35,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleOwner {
   /**
-   * True while a position poll is scheduled; resume checks it so only one chain runs, and clearing
-   * it ends the chain at its next tick.
+   * True while a tick of the position poll is pending, so that only one chain runs.
    */
   private var playbackUpdateRunning = false
+  /**
+   * The same instance is posted for every tick, so detach can remove a pending one.
+   */
+  private val positionPoll = Runnable { pollPlaybackPosition() }
   /**
    * True from touch start to touch stop, so polled positions do not move the thumb under the
    * user's finger.
@@ -82,11 +85,12 @@
   }
 
   override fun onDetachedFromWindow() {
-    // Pausing first keeps the event order resume, pause, stop, destroy; clearing the flag stops
-    // the pending poll from rescheduling itself.
+    // Pausing first keeps the event order resume, pause, stop, destroy; the pending tick is removed
+    // so that it cannot run next to a new chain after a quick re-attach.
     onPause()
     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    handler?.removeCallbacks(positionPoll)
     playbackUpdateRunning = false
     super.onDetachedFromWindow()
   }
@@ -167,14 +171,14 @@
     // max of 180000.
     viewModel.position.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        if (!isSeeking) {
-          binding.progressBar.progress = viewModel.position.get().toInt()
-        }
+        showPosition(binding.progressBar)
       }
     })
     viewModel.duration.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         binding.progressBar.max = viewModel.duration.get().toInt()
+        // A position set before the duration was known has been clamped to the old max.
+        showPosition(binding.progressBar)
       }
     })
     binding.model = viewModel
@@ -196,36 +200,41 @@
   }
 
   /**
-   * Attach, visibility and focus can all call this; the flag makes sure only one poll chain
-   * starts.
+   * Attach, visibility and focus can all call this; a poll that is already running is kept.
    */
   private fun onResume() {
     registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    if (!playbackUpdateRunning) {
-      playbackUpdateRunning = true
-      checkPlaybackPosition()
-    }
+    startPositionPoll()
   }
 
   private fun onPause() {
     registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   }
 
-  // Polls the playback position and reschedules itself while updates are running.
-  private fun checkPlaybackPosition() {
-    // Without a handler, as when not attached, nothing is posted and polling stops until the next
-    // resume.
-    val posted = handler?.postDelayed({
-      // A missing controller or playback state ends the chain until the next resume. The state's
-      // position is the value recorded at its last update.
-      viewModel.mediaController?.playbackState?.let {
-        viewModel.position.set(it.position)
-        if (playbackUpdateRunning) checkPlaybackPosition()
-      } ?: run { playbackUpdateRunning = false }
-    }, uiUpdateInterval.inWholeMilliseconds)
+  // Schedules the next tick of the position poll unless one is already pending.
+  private fun startPositionPoll() {
+    if (playbackUpdateRunning) return
     // postDelayed returns false when the post failed and the safe call gives null without a
-    // handler; in both cases the flag is cleared.
-    if (posted != true) playbackUpdateRunning = false
+    // handler, as when not attached; in both cases the flag stays false.
+    val posted = handler?.postDelayed(positionPoll, uiUpdateInterval.inWholeMilliseconds)
+    playbackUpdateRunning = posted == true
+  }
+
+  // One tick: copies the playback position into the model and schedules the next tick.
+  private fun pollPlaybackPosition() {
+    playbackUpdateRunning = false
+    // A missing controller or playback state ends the chain until the next resume or the next
+    // non-null state. The state's position is the value recorded at its last update.
+    val state = viewModel.mediaController?.playbackState ?: return
+    viewModel.position.set(state.position)
+    startPositionPoll()
+  }
+
+  // Moves the thumb to the model's position, except while the user drags it.
+  private fun showPosition(seekBar: SeekBar) {
+    if (!isSeeking) {
+      seekBar.progress = viewModel.position.get().toInt()
+    }
   }
 
   private fun updateState(state: PlaybackStateCompat?) {
@@ -234,6 +243,9 @@
       viewModel.state.set(PlaybackStateCompat.STATE_NONE)
       return
     }
+    // The poll ends while the controller or its state is missing, so a state that arrives later
+    // has to start it again.
+    startPositionPoll()
     // actions is a bit mask; for example, if only the skip-to-next bit is set, hasNext is true and
     // hasPrev is false.
     viewModel.hasPrev.set(state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L)
